Phone verification polling treats most HTTP client errors as temporary. If the status request is answered with 400 or 422, the user is told that the check will repeat automatically, although repeating the same request cannot help. Such refusals should end the check as failed, with a message that tells the user to start again. Request timeouts, "too early" replies, rate limiting and server errors must stay retryable, and 401, 403, 404, 409 and 410 must keep their current outcomes. The retry notice should also never promise another attempt for a failure that is already final, including a malformed reply.

The decision whether polling ends on an HTTP error sits in phoneVerificationTerminalHttpResult. Today it knows five codes: 409, 404, 403 and 401 give CLOSED, and 410 gives EXPIRED. Everything else falls to the else branch and returns null. phoneVerificationStatusFailureResult passes the status code of a DrabeNorApiException straight to this function, so a null there means that the failure is not final.

That default is right for a 503 but wrong for most of the 4xx range. A 400 or a 422 says that the server refuses this particular request. A status poll probably sends the same request each time, so the next attempt gets the same refusal. The user meanwhile reads "Сервер пока не вернул результат. Повторим проверку автоматически.", which suggests that waiting will help. The polling loop lives with the callers, and I still have to check whether it has an overall time limit. Even if it has one, the user waits for nothing until it is reached.

I want the 4xx range to be final by default, with the retryable codes named as exceptions. The other option is to extend the list of terminal codes with 400, 405, 422 and so on, but such a list fails in the same way for the next code that nobody thought of. The exceptions are few and well defined: 408 is a request timeout, 425 means that the request came too early, and 429 is rate limiting. For all three, a later identical request can succeed. Codes of 500 and above, and anything below 400, keep returning null through the else branch.

The order of the branches matters, because a Kotlin when takes the first match. The five existing codes and the three retryable ones all lie inside 400..499, so they have to stand above the range check. With that order 404 still gives CLOSED, 410 still gives EXPIRED and 429 still gives null, and only the remaining client errors reach the new branch.

The phase for the new case is FAILED rather than CLOSED. CLOSED claims that the verification itself is no longer valid, and a 400 does not tell us that. FAILED carries an errorCode, so I can describe the case precisely. I do not reuse invalid_server_response, because its text says that the reply could not be processed, while here the server has answered clearly and refused. The new code is status_request_rejected, and phoneVerificationFailureMessage needs a branch for it. Without one it would fall to the generic text, which advises choosing another method, and that is poor advice when the status request is at fault.

phoneVerificationRetryNotice has a related weakness. It checks for 429 and then matches every DrabeNorApiException, so it promises an automatic repeat even for a 404, which is already terminal. Its else branch does the same for a JSONException, although phoneVerificationStatusFailureResult handles that type as a failed result. Callers probably ask for the final result first and only then for the notice, but the function should not depend on that order. I let it ask phoneVerificationStatusFailureResult itself and return the final message when there is one. The two functions then cannot disagree about which failures are final.

Take a DrabeNorApiException with statusCode 422. Under the present lines the terminal function returns null, and the notice is the "Повторим проверку автоматически" text for API errors. Under the new lines the result is FAILED with status_request_rejected, and both the notice and the failure message say that the server did not accept the request and that the check should be started again.

Now take statusCode 429. It returns null before and after, and the notice remains "Слишком много проверок подряд. Повторим автоматически через несколько секунд.", because the final-result check yields nothing and the rate-limit branch comes next. A 503 likewise keeps its null result and its present notice. A 404 keeps the CLOSED result, but its notice changes from the repeat promise to the text about a request that is no longer valid.

One cost is that a single stray 400, for example from a misbehaving proxy, now ends the check at once. I could tolerate a few of them by counting consecutive failures, but this function receives only the status code, and a counter would change its signature for a rare case. A 403 from such a proxy already ends polling today, and in both cases the message tells the user to start again. No function signature changes. The comments that describe which codes return null have to be updated, because they would otherwise be false.

Tests should pin the boundaries of the range: 399 and 500 give null, while 400, 422 and 499 give FAILED with the new errorCode. They should also check that 408, 425 and 429 give null and that the five older codes keep their phases. For the notice, I would assert that 422, 404 and a JSONException each return the same text as phoneVerificationFailureMessage for their final result, and that 429, 503 and an IOException keep their present texts.

@@ -3,7 +3,8 @@
  * parsePhoneVerificationStatus reads a status JSON and returns either a VERIFIED result with a
  * checked token and deadline or a PENDING, EXPIRED, CLOSED or FAILED phase. Exceptions raised
  * while polling go through phoneVerificationStatusFailureResult, which gives a terminal result or
- * null for failures it does not treat as final. Deadlines are ISO-8601 strings with an offset.
+ * null for failures it does not treat as final. HTTP client errors are final except for 408, 425
+ * and 429. Deadlines are ISO-8601 strings with an offset.
  * parseVerificationDeadline checks them, and phoneVerificationRetrySeconds and
  * phoneVerificationRetryLabel turn them into a countdown.
  */
@@ -137,18 +138,30 @@
     return "$label ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
+/**
+ * Returns the result that ends polling for an HTTP status, or null when a later attempt may still
+ * succeed. A client error means that the server refused the request itself, so repeating it
+ * unchanged does not help unless the code says otherwise.
+ */
 fun phoneVerificationTerminalHttpResult(statusCode: Int): PhoneVerificationPollResult? = when (statusCode) {
-    // These statuses end polling as CLOSED and 410 ends it as EXPIRED; any other code returns
-    // null.
+    // These statuses end polling as CLOSED and 410 ends it as EXPIRED.
     409, 404, 403, 401 -> PhoneVerificationPollResult(PhoneVerificationPhase.CLOSED)
     410 -> PhoneVerificationPollResult(PhoneVerificationPhase.EXPIRED)
+    // Request timeout, too early and rate limit are the client errors worth repeating. They must
+    // stay above the range check, which would match them too.
+    408, 425, 429 -> null
+    in 400..499 -> PhoneVerificationPollResult(
+        PhoneVerificationPhase.FAILED,
+        errorCode = "status_request_rejected"
+    )
+    // Server errors and codes below 400 do not end polling.
     else -> null
 }
 
 /**
  * IllegalArgumentException from the parsers here and JSON errors become FAILED with
- * invalid_server_response. API errors with non-terminal codes and all other exceptions return
- * null.
+ * invalid_server_response. API errors follow phoneVerificationTerminalHttpResult, so they return
+ * null only for codes that may be retried. All other exceptions return null.
  */
 fun phoneVerificationStatusFailureResult(failure: Exception): PhoneVerificationPollResult? = when (failure) {
     is DrabeNorApiException -> phoneVerificationTerminalHttpResult(failure.statusCode)
@@ -159,13 +172,22 @@
     else -> null
 }
 
-fun phoneVerificationRetryNotice(failure: Exception): String = when {
-    // 429 is checked first because the next branch matches every DrabeNorApiException.
-    failure is DrabeNorApiException && failure.statusCode == 429 ->
-        "Слишком много проверок подряд. Повторим автоматически через несколько секунд."
-    failure is DrabeNorApiException ->
-        "Сервер пока не вернул результат. Повторим проверку автоматически."
-    else -> "Пока не удалось получить результат. Повторим проверку автоматически."
+/**
+ * Promises another attempt only for failures that do not end polling. A final failure gets the
+ * same text as its terminal result.
+ */
+fun phoneVerificationRetryNotice(failure: Exception): String {
+    val terminalResult = phoneVerificationStatusFailureResult(failure)
+    return when {
+        terminalResult != null -> phoneVerificationFailureMessage(terminalResult)
+        // 429 is checked before the next branch, which matches every remaining
+        // DrabeNorApiException.
+        failure is DrabeNorApiException && failure.statusCode == 429 ->
+            "Слишком много проверок подряд. Повторим автоматически через несколько секунд."
+        failure is DrabeNorApiException ->
+            "Сервер пока не вернул результат. Повторим проверку автоматически."
+        else -> "Пока не удалось получить результат. Повторим проверку автоматически."
+    }
 }
 
 /**
@@ -181,6 +203,8 @@
         "access_denied" -> "Вы не разрешили передачу номера. Для подтверждения нужен доступ к номеру телефона."
         "provider_unavailable" -> "Сервис подтверждения временно недоступен. Попробуйте позже или выберите другой способ."
         "invalid_server_response" -> "Не удалось обработать ответ ПалКонт. Начните проверку заново. Если ошибка повторится, обновите приложение."
+        "status_request_rejected" ->
+            "Сервер не принял запрос о результате проверки. Начните проверку заново. Если ошибка повторится, обновите приложение."
         "provider_protocol_error", "missing_code", "invalid_phone" ->
             "Сервис не передал подтверждение номера. Попробуйте ещё раз или выберите другой способ."
         else -> "Номер не подтверждён. Попробуйте ещё раз или выберите другой способ."
